Each time a row on the device relation screen asks for credentials, the input dialog starts with an empty user name. That holds even if the user has just confirmed one for the same row or a neighbouring one, so linking several cameras means typing the same name repeatedly. The dialog should start with the name last confirmed for that row, otherwise the name the row already carries, otherwise the one most recently confirmed on this screen. Code that opens the screen should optionally be able to supply a starting user name. Existing callers must keep working, and passwords must not be remembered.

The gap is in onItemOnvif. It receives the position, the DeviceBos and the name of the row, records the first two, and then calls showInputDialog with the formatted title and an empty string literal as the second argument. The comment above it says the same thing: the text field starts empty. No earlier input can influence that argument, so every row starts from nothing, whatever has been confirmed before.

The information needed for a better start already passes through this fragment. When the dialog is confirmed, onConfirm writes texts[0] to userName and texts[1] to passwd on the recorded DeviceBos, and then calls setSelectedItem with the row's ipcmac. At that point I have both the user name and a key that identifies the device. The present code puts the name in the DeviceBos only, and onItemOnvif never reads it back.

The smallest solution is to pass deviceBos.userName instead of the empty literal. I don't think it is enough, for two reasons. It does nothing for the second camera, which is where most of the retyping happens. It also depends on the adapter handing over the same DeviceBos object each time, and on that object surviving reFreshList, which gives the adapter a new list and clears its selection. Whether the objects are reused there still has to be checked, and I would rather not depend on it.

So I keep a small map in the fragment from ipcmac to the confirmed user name, plus one field, mLastUserName, for the most recent name that is not blank. I choose ipcmac as the key and not mPosition, because a refresh can put a different device at the same position, and a name must not move from one camera to another. The ipcmac is also the value that setSelectedItem already receives for the row.

The lookup goes from specific to general. A name confirmed for this very row wins, because it is the latest thing the user said about that device. Next comes a userName that the row's DeviceBos already carries, provided it is not blank. Only then does mLastUserName apply, as a guess that neighbouring cameras share an account. If none of these yields text, the result is the empty string, which is what the dialog gets today.

Take two rows whose DeviceBos have no userName, with a caller that supplies no starting name. The user opens the first row, confirms "operator", and then opens the second. Today showInputDialog receives "" both times. With the new lookup the first opening still receives "", because the map is empty and mLastUserName is "", while the second receives "operator". If the second row's DeviceBos already carried "viewer", the dialog would start with "viewer" instead, since the row's own value comes before the shared guess.

A blank confirmation needs a deliberate decision. The present code accepts an empty texts[0] and still marks the row selected, and I leave that alone. I store the blank value for that row, so reopening it shows an empty field and not a name the user has just removed. I do not let a blank value overwrite mLastUserName, though. If "operator" is confirmed on one row and "" on the next, a third row without a name of its own still starts with "operator".

The starting name supplied from outside fits the same mechanism. getInstance already puts its arguments straight into fields, so a third parameter, defaultUserName, can initialise mLastUserName in the same way. It defaults to the empty string. DeviceListV2Activity calls getInstance with a MAC and a callback object, and that call still compiles and supplies no suggestion. Once a name that is not blank is confirmed, it replaces the supplied one as the general guess, which seems right because it is what the user actually typed.

The password stays out of this. Only texts[0] is remembered, and nothing in the new state holds texts[1]. Offering a password again would be a different decision with different consequences, and the repeated typing of the user name can be solved without it. The names live only in the fragment instance and are written to no storage, so a newly created fragment starts with whatever its caller supplies.

reFreshList needs no change in behaviour, but it does need a clear statement. It clears the selection when new data arrives, so the user has to choose the rows again and enter their credentials again. That is exactly when a remembered name helps most, so I leave the map untouched there and say so in the comment beside clearSelectMap. Entries for devices that are no longer in the list do no harm, because they are only found through their own ipcmac.

In onConfirm the name is recorded after setSelectedItem, inside the same check that mAdapter is not null. The call above it already insists on a non-null ipcmac, so the map never receives a missing key from this path. The lookup is more careful, because a row can be opened before anything has insisted on its ipcmac: if the value is null, it simply skips the map and goes on to the row's own name. Cancelling the dialog records nothing.

A test should pin down the order of the sources: the row's confirmed name before its DeviceBos name, and that before the shared one. It should also cover a row confirmed with a blank name, the fallback to a supplied starting name, and a reFreshList between two openings of the same row. One assumption deserves a check by hand: the second argument of showInputDialog probably ends up in the user name field and not in the password field. The position of texts[0] and the existing comment about the text field both point that way.

@@ -37,11 +37,20 @@
         /**
          * Stores the NVR MAC and callback straight into fields, which are read later by the
          * relation button's click handler.
+         *
+         * defaultUserName is offered by the input dialog for rows without a user name of their
+         * own, until the user has confirmed a name in this fragment. Callers with nothing to
+         * suggest leave it out.
          */
-        fun getInstance(nvrMac: String, callback: IRelationDeviceCallback): RelationDeviceFragment {
+        fun getInstance(
+            nvrMac: String,
+            callback: IRelationDeviceCallback,
+            defaultUserName: String = ""
+        ): RelationDeviceFragment {
             val fragment = RelationDeviceFragment()
             fragment.nvrMac = nvrMac
             fragment.callback = callback
+            fragment.mLastUserName = defaultUserName
             return fragment
         }
     }
@@ -59,6 +68,19 @@
      */
     private var mDeviceBos: AddNvrDevice.DeviceBos? = null
     private var mPosition = 0
+
+    /**
+     * User names confirmed in the input dialog, keyed by the ipcmac of their row. The key is not
+     * the position, because a refresh can put another device there. Passwords are never kept here.
+     */
+    private val mEnteredUserNames: MutableMap<String, String> = HashMap()
+
+    /**
+     * The most recently confirmed user name that is not blank. Until there is one, this is the
+     * default given to getInstance.
+     */
+    private var mLastUserName = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentRelationDevicesBinding.inflate(inflater, container, false)
         rootView = mBinding.root
@@ -92,12 +114,14 @@
         mBinding.relationDeviceRecyclerview.setHasFixedSize(true)
         mBinding.relationDeviceRecyclerview.itemAnimator = DefaultItemAnimator()
         // The adapter reports a row whose credentials are needed. The dialog title is formatted
-        // with that row's name, and the text field starts empty.
+        // with that row's name, and the text field starts with the user name suggested for the
+        // row, which is empty if there is nothing to suggest.
         mAdapter = DeviceRelationListAdapter(activity, object : DeviceRelationListAdapter.IDeviceRelationCallback {
             override fun onItemOnvif(position: Int, deviceBos: AddNvrDevice.DeviceBos, name: String) {
                 mPosition = position
                 mDeviceBos = deviceBos
-                showInputDialog(getString(R.string.device_relation_username_password, name), "")
+                val userName = suggestUserName(deviceBos)
+                showInputDialog(getString(R.string.device_relation_username_password, name), userName)
             }
 
         })
@@ -118,6 +142,8 @@
                         mDeviceBos?.userName = texts[0]
                         mDeviceBos?.passwd = texts[1]
                         mAdapter?.setSelectedItem(mPosition, mDeviceBos?.ipcmac!!, mDeviceBos)
+                        // Only the user name is remembered for the next time the dialog opens.
+                        rememberUserName(mDeviceBos?.ipcmac!!, texts[0])
                     }
                     mSweetInputDialog?.dismiss()
                 }
@@ -131,6 +157,34 @@
         mSweetInputDialog?.inputInformationView?.setInputEditTitle(title)
         mSweetInputDialog?.inputInformationView?.setInputEditText(name)
         mSweetInputDialog?.show()
+    }
+
+    /**
+     * Picks the user name the input dialog starts with: the one confirmed for this row, else the
+     * one the row already carries, else the last one confirmed for any row or the default.
+     */
+    private fun suggestUserName(deviceBos: AddNvrDevice.DeviceBos): String {
+        val enteredName = deviceBos.ipcmac?.let { mEnteredUserNames[it] }
+        // A blank name confirmed for this row counts too, so a name the user removed stays away.
+        if (enteredName != null) {
+            return enteredName
+        }
+        val rowName: String? = deviceBos.userName
+        if (rowName != null && rowName.isNotBlank()) {
+            return rowName
+        }
+        return mLastUserName
+    }
+
+    /**
+     * Records a confirmed user name for its row. A blank name is kept for that row only and is
+     * not suggested for other rows.
+     */
+    private fun rememberUserName(ipcmac: String, userName: String) {
+        mEnteredUserNames[ipcmac] = userName
+        if (userName.isNotBlank()) {
+            mLastUserName = userName
+        }
     }
 
     fun reFreshList(list: List<DeviceRelationModel>?) {
@@ -141,7 +195,8 @@
                 dataList.addAll(list!!)
                 mAdapter?.clearList()
                 mAdapter?.setList(dataList)
-                // New data also clears any earlier selection.
+                // New data also clears any earlier selection. The confirmed user names are kept,
+                // so a row that has to be selected again starts with the name it had.
                 mAdapter?.clearSelectMap()
                 mAdapter?.notifyDataSetChanged()
             }
